Once the pedometer task is reached, the progress page can open the completion page more than once. This happens when the user comes back from it, or when several poll results are queued. A poll that is still in flight when the page pauses or is deleted also updates the counters and may commit a fragment transaction after the page has left the screen. The completion page should open only the first time a task's target is reached, and again only after the task has changed. Poll results that arrive after polling has stopped should be ignored.

The page polls the device config on a Timer every three seconds. Each poll makes its request on the timer's thread. When the result is not null, it posts a Runnable with runOnUiThread. That Runnable refreshes steps and curFinishedSteps, checks whether the task looks like the same one, stores the last values, and opens the completion page when steps is not zero and curFinishedSteps is at least steps. Polling is stopped by stopTimer, which cancels the Timer and the TimerTask and nulls both fields.

The first weakness is that cancelling a java.util.Timer only stops future runs. A task that is already inside its request finishes that request normally. It then posts its Runnable, and a Runnable already queued on the UI thread runs as well. Nothing in the Runnable asks whether polling is still wanted. A result can therefore land after onPause or onStop. It writes into the views, may show the "task changed" toast on a page the user has left, and may begin and commit a replace transaction at that point. A commit after the activity has saved its state throws IllegalStateException. Even without the exception, it would push the completion page over whatever the user moved on to.

The second weakness is the field isFinished. The completion branch sets it to true, but the branch never consults it. The only thing that keeps the completion page from opening again is the comment's assumption that replacing the page pauses it and onPause stops the timer. That assumption fails in two ways. First, the transaction is committed asynchronously, so a result posted in between still runs the same check and commits a second completion page. Second, the completion transaction is added to the back stack. When the user presses back, this fragment resumes, and according to the header comment onResume starts the timer again. The first poll, 100 ms later, sees a finished count still at or above the target. The completion page opens again straight away, so the user can never look at the finished progress.

Take a task with target 8000. The arguments seed 2500 finished, and the server later reports 8000 finished. Today the first poll with 8000/8000 opens the completion page and sets isFinished. After back is pressed, the next poll again computes steps 8000 and curFinishedSteps 8000. The condition steps!=0&&curFinishedSteps>=steps holds, so a second completion page is committed. This repeats on every return. After the change, that later poll finds isFinished already true for a task it judges to be the same: the target equals the last target and the count did not drop. The progress bar simply shows 100 and no page opens.

For stale results I want a check that tells one timer's polls apart from the next timer's polls. A plain boolean such as "polling" is not enough. If the page pauses and resumes quickly, the flag is true again while a result from the earlier timer is still queued, and that result would pass. So I keep an int, pollGeneration, which is only touched on the UI thread. startTimer increments it and captures the new value in a final local named generation. The anonymous TimerTask and the Runnable inside it carry that value. stopTimer increments it as well. The UI-side code drops any result whose generation no longer equals pollGeneration. Both sides run on the UI thread, so the field needs no synchronisation. The timer thread only reads the captured final local, never the field.

I considered checking isResumed() in the Runnable instead. It would catch the pause case. But it would not catch a result from a stopped timer arriving after a fast resume, and it is tied to lifecycle ordering, which the generation makes explicit anyway. I also considered synchronising with the timer thread so that stopTimer waits for a running request. That would block the UI thread on a network call during onPause, which is worse than the problem.

To keep the guard and the completion logic readable, I move the body of the UI Runnable into a private method, applyPolledConfig(polled, generation). The Runnable shrinks to one call. The method returns early when the generation is stale. Otherwise it does what the Runnable did: it updates steps and curFinishedSteps, calls initValue, computes sameTask with the same expression, shows the toast and task text when the task changed, and stores lastTargetSteps and lastFinishedSteps. The existing comments about the sameTask rule move with the code unchanged. The request still writes config and still captures polled as before, so a later null poll cannot clear a result that is already queued.

The completion branch changes in three ways. First, its condition gains !isFinished, so a task opens the completion page once. Second, when sameTask is false, isFinished is cleared inside the existing "task changed" branch. A new task, whether it has a different target, a count that dropped, or a zero last target, can be completed again. The reset happens before the completion check in the same call, so a new task that is already complete on its first poll still opens its page. Third, the branch calls stopTimer right after setting isFinished, instead of relying on the later onPause. That moves pollGeneration on, so any result already queued behind this one is discarded before the transaction executes. The comment that said the replacement's onPause stops the timer becomes false, so I rewrite it to describe the immediate stop. The reward still comes from this poll's config and is put in the bundle under the same keys.

The delete button has a similar gap. On a successful cancel, its response replaces this page with a fresh ParentChildrenInteractionFragment. Until that replace executes, a queued poll result could still open the completion page on top. The response probably runs on the UI thread, since it shows a toast and builds a transaction there. I therefore call stopTimer before building the transaction. A later onPause then calls stopTimer again, which only bumps the counter, and nulling the fields already makes the cancel part a no-op. The doc comment on stopTimer needs a touch-up for that: the second call now still increments the generation, it just cancels nothing.

The header comment at the top says the UI thread "opens a completion page once the target is reached". I reword it to say that results from a stopped timer are dropped and that the page opens the first time a task's target is reached. I also document the two fields: what pollGeneration counts, and that isFinished is per task and cleared by a changed task.

Some edge cases need checking. If the page starts with no config argument, the first poll has a zero last target and counts as a changed task. isFinished is still false from its initializer, so nothing differs from today. A zero target never completes, as before. If the server reports a finished count that drops while the target stays the same, the task is treated as new, isFinished clears, and the count must reach the target again. A poll that returns null posts nothing, as before. Stopping the timer from inside applyPolledConfig is safe because it runs on the UI thread, the same thread that calls stopTimer in onPause and onStop.

Nothing outside this class changes. The fragment is still constructed with the no-argument constructor and configured through its arguments, which is how ParentChildrenInteractionFragment creates it. No name that other code could use changes. The request, its parameters and the bundle keys "ComeFrom" and "reward" stay as they are.

A test should pin down three behaviours. First, a result produced by a timer that has been stopped, whether it was queued before onPause or arrived after a pause and resume, must neither update the progress nor commit a transaction. Second, two consecutive polls reporting 8000 of 8000 for the same task must open exactly one completion page, including after returning from that page. Third, after a poll reports a new target, reaching that target must open the completion page again, and the task-changed toast must still appear when the target changes.

@@ -3,8 +3,9 @@
  * values come first from the "config" argument and are then refreshed by polling the device config
  * every three seconds while the fragment is resumed. onResume starts the timer, and onPause or
  * onStop cancels it. Each poll makes its request on the timer's thread and hands any non-null
- * result to the UI thread, which updates the counters, warns when the task looks changed, and
- * opens a completion page once the target is reached. The delete button cancels the interaction on
+ * result to the UI thread, which drops it if the timer has been stopped since, and otherwise
+ * updates the counters, warns when the task looks changed, and opens a completion page the first
+ * time the target of a task is reached. The delete button cancels the interaction on
  * the server and returns to a fresh ParentChildrenInteractionFragment.
  */
 package com.elvilor.s520watch.fragment;
@@ -45,6 +46,17 @@
 	private int lastTargetSteps;
 	private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Counts timer starts and stops, always on the UI thread. A poll carries the value its timer
+     * was started with, and its result is dropped once the value has moved on, so a request still
+     * in flight when the timer stops can no longer touch the page.
+     */
+    private int pollGeneration;
+    /**
+     * Set once the completion page has been opened for the current task, so that later polls of
+     * the same finished task, for example after returning from that page, do not open it again.
+     * A changed task clears it.
+     */
     private boolean isFinished=false;
     
     TextView tv_task_step;		//任务步数
@@ -112,6 +124,9 @@
 						// The existing ParentChildrenInteractionFragment is looked up only to copy
 						// its previous page onto a new instance, which then replaces this page.
 						if (returnValue.isSuccess) {
+							// Pending polls must not open the completion page over the page that
+							// replaces this one.
+							stopTimer();
 							FragmentTransaction transaction = context.getSupportFragmentManager()
 									.beginTransaction();
 							ParentChildrenInteractionFragment f = (ParentChildrenInteractionFragment) context
@@ -150,9 +165,11 @@
 	}
 	
 	/**
-	 * Nulling both fields makes the second call, from onStop after onPause, do nothing.
+	 * Nulling both fields makes the second call, from onStop after onPause, cancel nothing. Every
+	 * call moves pollGeneration on, so results of polls made before it are ignored.
 	 */
 	private void stopTimer(){
+		pollGeneration++;
 		if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -163,7 +180,56 @@
         }
 	}
 	
+	/**
+	 * Applies one poll's config on the UI thread. The result is dropped when the timer that made
+	 * the poll has been stopped or restarted since.
+	 */
+	private void applyPolledConfig(SHX520Device_Config polled, int generation){
+		if (generation!=pollGeneration) {
+			return;
+		}
+		steps=polled.getTargetStepCount();
+		curFinishedSteps=polled.getFinishStepCount();
+		initValue();
+		
+		// For example, a last poll of 8000 target and 2500 done
+		// followed by 8000 and 3000 is the same task. A changed
+		// target, a count that drops, or a zero last target counts as
+		// a new task.
+		boolean sameTask = lastTargetSteps!=0&&lastTargetSteps==steps&&curFinishedSteps>=lastFinishedSteps;
+		//若用户更换任务要给出提示
+		if (!sameTask) {
+			tv_task_step.setText(String.valueOf(steps));
+			Toast.makeText(context, R.string.tips_task_changed, Toast.LENGTH_LONG).show();
+			// A new task can be completed again.
+			isFinished=false;
+		}
+		lastTargetSteps=steps;
+		lastFinishedSteps=curFinishedSteps;
+		// A count that reaches or passes the target between two polls
+		// triggers it once per task; a zero target never does.
+		if (!isFinished&&steps!=0&&curFinishedSteps>=steps) {
+			isFinished = true;
+			// The timer stops here instead of waiting for the replacement
+			// to pause this page, so results queued before the transaction
+			// runs are dropped; the reward from this poll goes to the
+			// completion page in the bundle.
+			stopTimer();
+			PedometerTaskCompleteFragment mPedometerTaskCompleteFragment = new PedometerTaskCompleteFragment();
+			FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("ComeFrom", SlidingFragment.class);
+			bundle.putCharSequence("reward", polled.getReward());
+			mPedometerTaskCompleteFragment.setArguments(bundle);
+			transaction.replace(R.id.layout_fragment_listitem, mPedometerTaskCompleteFragment);
+			transaction.addToBackStack(null);
+			transaction.commit();
+		}
+	}
+	
 	private void startTimer(){
+		// Results are matched against this value when they reach the UI thread.
+		final int generation = ++pollGeneration;
 		// A fresh Timer is built on each resume because a cancelled Timer cannot schedule again.
 		mTimer = new Timer();
         mTimerTask = new TimerTask() {
@@ -183,39 +249,7 @@
 								
 								@Override
 								public void run() {
-									steps=polled.getTargetStepCount();
-					            	curFinishedSteps=polled.getFinishStepCount();
-					            	initValue();
-					            	
-					            	// For example, a last poll of 8000 target and 2500 done
-					            	// followed by 8000 and 3000 is the same task. A changed
-					            	// target, a count that drops, or a zero last target counts as
-					            	// a new task.
-					            	boolean sameTask = lastTargetSteps!=0&&lastTargetSteps==steps&&curFinishedSteps>=lastFinishedSteps;
-									//若用户更换任务要给出提示
-									if (!sameTask) {
-										tv_task_step.setText(String.valueOf(steps));
-										Toast.makeText(context, R.string.tips_task_changed, Toast.LENGTH_LONG).show();
-									}
-									lastTargetSteps=steps;
-									lastFinishedSteps=curFinishedSteps;
-									// A count that reaches or passes the target between two polls
-									// triggers it; a zero target never does.
-									if (steps!=0&&curFinishedSteps>=steps) {
-										isFinished = true;
-										// Replacing this page pauses it, and onPause stops the
-										// timer; the reward from this poll goes to the completion
-										// page in the bundle.
-										PedometerTaskCompleteFragment mPedometerTaskCompleteFragment = new PedometerTaskCompleteFragment();
-					                	FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("ComeFrom", SlidingFragment.class);
-										bundle.putCharSequence("reward", polled.getReward());
-										mPedometerTaskCompleteFragment.setArguments(bundle);
-										transaction.replace(R.id.layout_fragment_listitem, mPedometerTaskCompleteFragment);
-										transaction.addToBackStack(null);
-										transaction.commit();
-									}
+									applyPolledConfig(polled, generation);
 								}
 							});
 					    }
